Highlighting an empty string in a text currently counts as a match. The result therefore gets a highlight, and a link when link settings are passed, on a range that covers no characters. Nobody can see or sensibly tap such a link. An empty part to highlight should leave the text as it is, without style or link, whether the first or the last occurrence is requested. Non-empty parts must behave as before.

highlightPartOfTextAnnotated looks up highlighted with text.indexOf or, when lastOccurrence is true, text.lastIndexOf. It returns the receiver only when the resulting index is below 0. The standard library treats an empty search string as present in any text, so indexOf never reports a miss for it. The present comment even records this: an empty highlighted matches and gives an empty range. The code then carries on into buildAnnotatedString as if there were something to highlight. From there it probably adds the style to that range, and also a link when settings is not null.

Take the text "Pay 10 now" with an empty highlighted and lastOccurrence left at false. Today index is 0, so the check does not return, and the annotations end up on the range 0 until 0. An empty link is worse than an empty style, because Compose probably still creates an interactive element for it, which a screen reader or keyboard focus could reach although it has no text. With the new lines index is -1 for the same input, and the receiver comes back unchanged. For highlighted "10" in the same text, index is 4 both before and after, so an ordinary highlight is unaffected.

I want an empty highlighted to take the path that a missing one already takes, because the outcome should be identical: no style and no link. Turning the lookup into a when with the empty case first does that and keeps index < 0 as the single exit. Skipping only the link for an empty range would leave a pointless span behind and would need a second condition further down. Rejecting an empty string with an exception would be too harsh, since the highlighted part may well come from a resource or from server data, and an empty value there should not break a screen. The empty case has to come before the lastOccurrence branch, so that both search directions are covered. This also means I do not have to rely on which index lastIndexOf reports for an empty string.

I deliberately check for empty rather than blank. A highlighted of one space is a real character in the text, and a caller may want a background style on it, so that lookup stays as it is. Matching also stays case-sensitive. The comment about the empty range becomes false and has to be replaced, and the KDoc of both extension functions should state the rule. String.highlightPartOfText probably delegates to the AnnotatedString version and so needs only the documentation, but that is worth confirming.

A test should pass an empty highlighted with link settings, once with lastOccurrence false and once with it true, and check that the result equals the receiver and has no span or link annotations. It should also use a receiver that already has a span, to show that existing styling survives. A further case should pin "10" in "Pay 10 now" to the range 4 until 6.

@@ -17,6 +17,9 @@
  * so if you need links you need to pass in [TextViewLinkSettings].
  *
  * When [lastOccurrence] is true the last occurrence of [highlighted] is styled instead of the first one.
+ *
+ * An empty [highlighted] highlights nothing: the receiver is returned unchanged, with no style and
+ * no link, just as when [highlighted] does not occur in the text.
  */
 @Composable
 fun AnnotatedString.highlightPartOfTextAnnotated(
@@ -27,12 +30,13 @@
 ): AnnotatedString {
     // Read here so the link listener can be built from it below.
     val context = LocalContext.current
-    // Matching is case-sensitive. An empty highlighted matches at 0 (first) or at text.length
-    // (last), giving an empty range.
-    val index = if (lastOccurrence) {
-        text.lastIndexOf(highlighted, ignoreCase = false)
-    } else {
-        text.indexOf(highlighted, ignoreCase = false)
+    // Matching is case-sensitive. The standard library finds an empty string in any text, which
+    // would put the style and the link on an empty range, so an empty highlighted counts as no
+    // match in both directions.
+    val index = when {
+        highlighted.isEmpty() -> -1
+        lastOccurrence -> text.lastIndexOf(highlighted, ignoreCase = false)
+        else -> text.indexOf(highlighted, ignoreCase = false)
     }
     // No match returns the receiver unchanged, with no style and no link.
     if (index < 0) return this
@@ -58,6 +62,9 @@
  * so if you need links you need to pass in [TextViewLinkSettings].
  *
  * When [lastOccurrence] is true the last occurrence of [highlighted] is styled instead of the first one.
+ *
+ * An empty [highlighted] highlights nothing: the result is the plain text, with no style and no
+ * link, just as when [highlighted] does not occur in the text.
  */
 @Composable
 fun String.highlightPartOfText(
